When rooms are added or removed on the home screen, the pager keeps its page number rather than the room the user was viewing, so a different room can appear. Let the screen ask the adapter where the room last viewed now sits in the list, so it can return there.

getItemPosition answers POSITION_NONE for every object, so on a data change the pager drops each page and builds it again. A pager that gets this answer for its current page has nothing to follow and stays at its old index, clamped to the new count. With rooms A, B, C and B open at index 1, putting D in front gives D, A, B, C, and the pager lands on A. The adapter holds mFragmentList but keeps no record of which entry is on screen, so the owning screen cannot ask it where B went.

The pager already tells its adapter which page is current through setPrimaryItem. I override that, call the superclass first so its own handling still runs, and keep the object in mCurrentRoom. getCurrentRoomPosition then looks that fragment up in mFragmentList as the list stands at the time of the call. In the example it returns 2 once D is in the list; if B is removed instead, it returns -1. The obvious alternative is to have getItemPosition return the real index, but that would end the rebuild of every page which its comment promises, and the rest of the adapter probably leans on that. I leave that answer alone.

Timing matters. The rebuild reports whatever page sits at the old index as current, which overwrites mCurrentRoom. A caller therefore has to change the list, read the position, call notifyDataSetChanged, and only then select the page; the method comment says so. The lookup goes by fragment instance, so a caller that creates fresh fragments for the same rooms gets -1. The pager may also pass null when it has no pages, and the cast and the lookup both cope with that.

HomeFragment and HomeFragment2 both construct this adapter with a fragment list and a title list, and neither has to change until it wants to use the position. A test should pin down -1 before any page is current, the shift from 1 to 2 after an insertion in front, -1 after removal, and that getItemPosition still returns POSITION_NONE.

@@ -23,6 +23,8 @@
     FragmentManager fm;
     private List<Fragment> mFragmentList;
     private List<String> mTilteLis;
+    // The page the pager last reported as current; null until a page has been shown.
+    private Fragment mCurrentRoom;
 
 
     public HomeRoomsAdapter(FragmentManager fm, List<Fragment> mFragmentList, List<String> mTilteLis) {
@@ -44,6 +46,21 @@
             // Returning POSITION_NONE for every object makes the pager destroy and recreate each
             // page on a data change.
             return POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentRoom = (Fragment) object;
+    }
+
+    /**
+     * Returns where the room last shown as current sits in the list as it stands now, or -1 if
+     * there is none or it has left the list. After changing the list, read this before calling
+     * notifyDataSetChanged, because the rebuild makes the page at the pager's old index current.
+     */
+    public int getCurrentRoomPosition() {
+        return mFragmentList.indexOf(mCurrentRoom);
     }
 
     @Override
